The camera share screen gives no sign of how close a camera is to its share limit. A user only learns that all slots are taken after tapping one of the share entries and getting the limit dialog. The limit of three is also written out twice in the click handling.

The title should show how many share slots are used out of the limit, for example "(2/3)", whenever the share info has loaded successfully. When nothing is loaded yet, or the last load failed, the title should be the plain title. The limit itself should stay at three.

Today the title is set once in initControl from R.string.share_camera_title and never changes. The only place that knows about the share limit is onViewClicked. Both the tv_share_ipc_family and tv_share_ipc_invitation branches run the same test, shareInfo != null && shareInfo.getMembers().size() >= 3. When it is true they call showShareLimitDialog instead of navigating. The screen does learn the member count, because onResponseSucceed stores the CameraShareInfo in shareInfo and lists its members. It just never shows that count against the limit, so the limit only appears as a rejection after a tap.

The feature has two halves. First, the number three should live in one named constant, so the check and the new display cannot drift apart. Second, the title should be refreshed whenever the load callbacks learn something new about the member count.

For the constant I add MAX_SHARE_MEMBERS = 3 as a private static final field. The duplicated condition becomes isShareLimitReached(), which returns shareInfo != null && shareInfo.getMembers().size() >= MAX_SHARE_MEMBERS. That is the same expression with the literal replaced, so the click behaviour does not change. Before any successful load shareInfo is null and navigation is allowed. With three or more members the dialog appears. The comment in the family branch said "With three members loaded"; I reword it to refer to the limit and move the note about a null shareInfo onto the helper.

For the display I considered a new string resource with a format placeholder. This file cannot add resources, though, and I do not want to depend on keys that may not exist. So updateShareTitle(int usedSlots) builds the text from the existing title string: getString(R.string.share_camera_title) followed by " (" + usedSlots + "/" + MAX_SHARE_MEMBERS + ")". A negative count means the count is unknown, and then only the plain title is set. That keeps a single method as the only writer of navigate_title, and initControl calls it with -1 in place of its direct setText. That call gives exactly the text the screen shows today before any load.

Which callback updates the title matters. I could put the call in showMembers and showEmptyView, but showEmptyView serves both the empty-success case and the failure case, and those should look different. An empty result really means zero slots used, so "(0/3)" is correct. A failure means the count is unknown. It is true that the failure callback clears the cached members, so the limit check then counts them as zero and lets the user through. Still, showing "(0/3)" after a failed request would claim knowledge the screen does not have. So the calls go directly into the two callbacks. onResponseSucceed calls updateShareTitle(shareInfo.getMembers().size()) right after storing the result, before it chooses between the list and the empty view. onResponseFailed calls updateShareTitle(-1) after clearing the members and before showEmptyView.

Here are some concrete values. Say the server returns two members. Today the title reads just the share_camera_title text, and tapping either entry navigates because 2 >= 3 is false. With the change the title reads that text followed by " (2/3)", and tapping still navigates because isShareLimitReached compares 2 >= 3. Say instead the server returns three members. Today the title is unchanged and a tap opens the limit dialog. Now the title ends in " (3/3)" and the same tap still opens the dialog, but the user could see it coming.

If the server ever returns more members than the limit, say four, the title honestly shows "(4/3)". I do not clamp the number. Hiding the real count would be misleading, and the limit check already treats four as over the limit via >=.

Stopping a share reloads through loadShareInfo from stopShareWithMember's success callback. onResume also calls loadShareInfo. Both paths end in the callbacks above, so the count in the title follows removals and follows returns from the family, stranger and detail screens without any extra wiring. When cameraMac is empty, loadShareInfo returns early and no callback fires, so the title stays plain from initControl. That is right, because nothing is known.

What stays the same: the member list, the empty view switching, the extras passed to ShareWithFamilyActivity and ShareWithStrangerDetailActivity, the dialogs and their sizes, and the limit value itself. The caller that starts this screen with UiUtils.startActivityWithExtras and a params map is unaffected, since no intent extra or public name changes. The title is the only new visible output. The limit dialog text still comes from R.string.share_ipc_reach_limit as before.

One assumption is that getMembers() is non-null on a successful result. The existing code already relies on that, since it calls shareInfo.getMembers().size() in the same callback, so the new call adds no new risk. The failure path also already dereferences getMembers() when shareInfo is non-null.

A test should pin down the title in each state. Before a load, or with no MAC, the title is exactly the share_camera_title string. After a success with zero, two and three members, the suffixes are " (0/3)", " (2/3)" and " (3/3)". After a failure that follows a success, the suffix is gone again. It should also confirm that the share entries navigate at two members and show the limit dialog at three, so the refactored check matches the old literal comparison exactly.

@@ -62,6 +62,11 @@
     @BindView(R.id.lv_share_member_list)
     ListView lv_share_member_list;
     /**
+     * How many members a camera may be shared with. The share entries show the limit dialog once
+     * this many members are loaded, and the title shows the used slots against it.
+     */
+    private static final int MAX_SHARE_MEMBERS = 3;
+    /**
      * Created on the first non-empty load and only updated after that, so the list keeps one
      * adapter across reloads.
      */
@@ -108,7 +113,8 @@
     }
 
     private void initControl() {
-        navigate_title.setText(R.string.share_camera_title);
+        // The count is unknown until the first load succeeds, so the plain title is shown.
+        updateShareTitle(-1);
         ly_comment_right.setVisibility(View.VISIBLE);
         // Picks the help icon by theme: themeStyle 0 uses the lm drawable, and any other value
         // uses the dm drawable.
@@ -132,16 +138,15 @@
                 finish();
                 break;
             case R.id.tv_share_ipc_family:
-                // With three members loaded, the limit dialog is shown instead of navigating.
-                // Before any successful load shareInfo is null, so navigation is allowed.
-                if (shareInfo != null && shareInfo.getMembers().size() >= 3) {
+                // With the limit reached, the limit dialog is shown instead of navigating.
+                if (isShareLimitReached()) {
                     showShareLimitDialog();
                 } else {
                     goToFamilyShare();
                 }
                 break;
             case R.id.tv_share_ipc_invitation:
-                if (shareInfo != null && shareInfo.getMembers().size() >= 3) {
+                if (isShareLimitReached()) {
                     showShareLimitDialog();
                 } else {
                     goToStrangerShare();
@@ -197,6 +202,26 @@
         lv_share_member_list.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the last loaded info already holds as many members as a camera may be shared with.
+     * Before any successful load shareInfo is null, so sharing is allowed.
+     */
+    private boolean isShareLimitReached() {
+        return shareInfo != null && shareInfo.getMembers().size() >= MAX_SHARE_MEMBERS;
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the used and available share slots, for
+     * example "(2/3)". A negative count means the count is unknown and shows the plain title.
+     */
+    private void updateShareTitle(int usedSlots) {
+        String title = getString(R.string.share_camera_title);
+        if (usedSlots >= 0) {
+            title = title + " (" + usedSlots + "/" + MAX_SHARE_MEMBERS + ")";
+        }
+        navigate_title.setText(title);
+    }
+
     private void loadShareInfo() {
 
         // Without a MAC nothing is requested, and the current view is left as it is.
@@ -215,6 +240,8 @@
                 if (shareInfo != null) {
                     shareInfo.getMembers().clear();
                 }
+                // The real count is unknown after a failure, so no slot count is shown.
+                updateShareTitle(-1);
                 showEmptyView();
             }
 
@@ -222,6 +249,8 @@
             public void onResponseSucceed(Response2 response2, Object result) {
                 hideProgress("");
                 shareInfo = (CameraShareInfo) result;
+                // An empty result really means no slot is used, so it shows a count of zero.
+                updateShareTitle(shareInfo.getMembers().size());
                 // An empty member list shows the empty view instead of the list.
                 if (shareInfo.getMembers().size() > 0) {
                     showMembers(shareInfo.getMembers());
